PostStats spells out its Parcel layout twice: writeToParcel lists all ten fields, and the Parcel constructor lists the same ten again in what has to be the same order. Only a comment ties the two lists together. A field added or moved on one side alone still compiles, and then values land in the wrong fields when a post's stats travel between Android components. We want the field order stated once, so that writing and reading cannot drift apart. The bytes written, the values restored, null handling and the public and protected members all stay as they are.

The Parcel support in PostStats rests on a convention. writeToParcel puts ten values into the Parcel: four strings, then you, the reactions list, the options list, overallRating, the resolved byte and finally tags. The Parcel constructor takes ten values out and assigns them to the same fields in the same sequence. The header comment has to say that both sides must agree, because a Parcel carries no field names.

The cause of the weakness is that the sequence exists as two separate lists of statements. Nothing in the language compares them. The first four values make this worst, since postId, views, answers and shares are all written with writeString and read with readString. If somebody swaps two of those on one side only, nothing throws. With views "12" and answers "3", a reader that takes answers before views quietly ends up with views "3" and answers "12". A mismatch between different kinds of value would probably fail more loudly, but still only at run time.

So I want one method that names each field once, in order, and serves both directions. I call it transferFields. Each statement hands the current field value to a small helper and assigns back whatever the helper returns. When the helper writes, it stores the value and returns it untouched. When it reads, it ignores the value it is given and returns the one from the Parcel. The sequence then lives in one place, and writeToParcel and the constructor differ only in the direction they ask for.

The helper is a private static nested class, ParcelTransfer, holding the Parcel, the direction and the flags. It needs only four methods, because the ten fields fall into four kinds: text, nested Parcelable, typed list and boolean flag. Pairing the write call with its matching read call inside one short method also removes a second way to drift, where the order is right but the calls do not correspond, such as writeTypedList being answered by something other than createTypedArrayList.

I consider two lighter options. Extracting only the four strings into a pair of write and read helpers would shorten the bodies but leave two ordered lists, so the actual problem survives. Writing a Bundle with named keys would remove the order dependency altogether, but it changes what goes into the Parcel, and a refactor has no business doing that. A table of per-field objects, each with its own write and read, would also state the order once, but ten such entries would be far longer than the duplication they replace.

I place transferFields directly below the last field, tags, because that is where a person adding a field is already working. They see the list of fields that travel and add one line, and both directions pick it up. The comments about writeParcelable recording the class name, about typed lists needing their CREATOR and about null lists move to the helper methods they describe, and the header comment now points to the single list instead of asking for two to be kept in step.

The layout has to stay identical, so I check it with an example. Take postId "p7", views "12", answers "3", shares "1", you null, two empty lists, overallRating null, resolved true and tags null. Today the writer emits the strings "p7", "12", "3" and "1", a null parcelable, two empty typed lists, a null parcelable, the byte 1 and a last null parcelable. With transferFields the same Parcel calls happen with the same arguments in the same sequence. Reading that back gives postId "p7", views "12" and resolved true both before and after.

Null lists are the edge case worth following separately. If reactions is null, writeTypedList records that, and createTypedArrayList returns null, so the field ends up null rather than keeping the empty list from its initializer. The list method uses exactly those two calls and returns the result without a fallback, so this outcome is preserved. The flag method likewise keeps the existing rule: true is written as 1, false as 0, and any non-zero byte reads as true.

The flags need some care too. writeToParcel receives them as i and passes them to each writeParcelable call, and that continues through the helper. The reading side has no flags at all, so the constructor passes 0, and no read call ever looks at it. For nested values the class is passed in so that its class loader can be used for reading, exactly as the constructor does today with You, OverallRating and SimpleTags.

One difference is internal. Writing now assigns every field the value it already holds, whereas today writeToParcel only reads the fields. On a single thread this has no effect, because the helper returns the same reference it was given, so a list is neither copied nor replaced. If another thread called a setter in the middle of a write, that assignment could in theory undo it. These are mutable, unsynchronised objects, and stats are probably parcelled on the main thread, so I accept this.

For callers nothing needs to move. The signatures of writeToParcel and the protected constructor stay put, and so does CREATOR. The code I know of that consumes these stats, such as CommunityPostService and PostResponseHandler, works through getters like getShares, getReactions and isResolved, so it never touches the layout. The new method and the nested class are private, and the nested class is not a field, so it gives Gson nothing extra to map.

A test should pin down the round trip with a distinct value in every field, since equal values would hide a swap between the four strings. It should cover resolved both true and false, and a null list next to a populated one. To guard the layout itself, a second test can write an instance and then read the Parcel by hand in the present order, expecting "p7", "12", "3" and "1" first. That test should pass before the change as well as after it, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Holds statistics for one post: text counts, the viewer's own state in you, reactions, options,
  * an overall rating, a resolved flag and tags. Gson maps these from the keys in each
  * @SerializedName. The class also implements Parcelable so the same data can move between Android
- * components. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order, because a Parcel carries no field names.
+ * components. A Parcel carries no field names, so transferFields lists the fields in one order that
+ * writeToParcel and the Parcel constructor both follow.
  */
 package com.sylalix.mobile.community.model;
 
@@ -70,6 +70,22 @@
     private SimpleTags tags;
 
     /**
+     * The only place that fixes the Parcel order, for writing and for reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        postId = transfer.text(postId);
+        views = transfer.text(views);
+        answers = transfer.text(answers);
+        shares = transfer.text(shares);
+        you = transfer.nested(you, You.class);
+        reactions = transfer.list(reactions, Reaction.CREATOR);
+        options = transfer.list(options, Option.CREATOR);
+        overallRating = transfer.nested(overallRating, OverallRating.class);
+        resolved = transfer.flag(resolved);
+        tags = transfer.nested(tags, SimpleTags.class);
+    }
+
+    /**
      * Appends to the current list without copying it. If setReactions was given null, this throws
      * a NullPointerException.
      */
@@ -166,23 +182,8 @@
         return 0;
     }
 
-    /**
-     * Nested objects go through writeParcelable, which also records the class name. The two lists
-     * use writeTypedList, which stores only the size and the contents, so the reading side must
-     * name the element CREATOR.
-     */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(postId);
-        parcel.writeString(views);
-        parcel.writeString(answers);
-        parcel.writeString(shares);
-        parcel.writeParcelable(you, i);
-        parcel.writeTypedList(reactions);
-        parcel.writeTypedList(options);
-        parcel.writeParcelable(overallRating, i);
-        // true is written as byte 1 and false as byte 0.
-        parcel.writeByte(resolved ? (byte) 1 : 0);
-        parcel.writeParcelable(tags, i);
+        transferFields(new ParcelTransfer(parcel, true, i));
     }
 
     /**
@@ -195,24 +196,8 @@
     public PostStats() {
     }
 
-    /**
-     * Reads back in write order. Each readParcelable needs the nested class's loader to find that
-     * class's CREATOR.
-     */
     protected PostStats( Parcel parcel) {
-        this.postId = parcel.readString();
-        this.views = parcel.readString();
-        this.answers = parcel.readString();
-        this.shares = parcel.readString();
-        this.you = parcel.readParcelable(You.class.getClassLoader());
-        // createTypedArrayList builds a new list, replacing the empty one from the field
-        // initializer. A list written as null comes back as null.
-        this.reactions = parcel.createTypedArrayList(Reaction.CREATOR);
-        this.options = parcel.createTypedArrayList(Option.CREATOR);
-        this.overallRating = parcel.readParcelable(OverallRating.class.getClassLoader());
-        // Any non-zero byte reads as true, so a written 1 gives true and a written 0 gives false.
-        this.resolved = parcel.readByte() != ((byte) 0);
-        this.tags = parcel.readParcelable(SimpleTags.class.getClassLoader());
+        transferFields(new ParcelTransfer(parcel, false, 0));
     }
 
     public static final Parcelable.Creator<PostStats> CREATOR = new Parcelable.Creator<PostStats>() {
@@ -226,4 +211,54 @@
             return new PostStats[i];
         }
     };
+
+    /**
+     * Writing stores the given value and returns it. Reading ignores it and returns the stored one.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeParcelable records the class name; reading needs the loader to find its CREATOR.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // No class name is stored, so reading needs the CREATOR. A null list comes back as null.
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // Written as byte 1 or 0; any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != ((byte) 0);
+            }
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+    }
 }
